The system message list adapter's getView does too many jobs in one block. It builds a new swipeable row, looks up the row's holder in two different branches, points the message bean at the row, collapses the row and fills the three text fields, all inline. That makes the recycling path hard to follow and easy to break. The method should follow one plain path: get a row (building one only when needed), then fill it. Building a row and showing a message in it should each live in one place. Nothing visible may change: same layout, same shared slide listener, same collapse on every bind, same texts.

Right now getView declares a null ViewHolder and then assigns it in one of two branches. When convertView is null, it inflates item_sysmess_list, wraps it in a new SlideView, calls setViewParent with the new view's parent, sets the content view, attaches the shared onSlideListener, builds a ViewHolder on the SlideView and stores it as the tag. When a view is recycled, the else branch reads the holder back from the tag. After that the method fetches the bean from alObjects, assigns item.slideView, calls shrink() through that field and sets the title, content and create date on the holder's text views.

The weakness is structural. "Where does the holder come from" is answered twice: in the build branch it is the freshly made object, and in the else branch it is whatever sits in the tag. Both are the same object, because the build branch has just put it in the tag, but the code does not show that. On top of that, the per-row construction details and the per-bind details are interleaved in one method. The bean wiring (item.slideView plus shrink) has nothing to do with the position lookup, yet it sits between the lookup and the text setting. The next change to either half means reading all of it.

I want getView to do three things only. Take the recycled SlideView if there is one, otherwise build one. Read the holder from the tag. Hand the bean to the holder. Building the row moves into a private createSlideView method that returns a ready SlideView with its ViewHolder already in the tag. Once that holds, the tag lookup is valid for both new and recycled rows, and the two-branch assignment of viewHolder disappears.

Filling the row moves into a bind method on ViewHolder. For that, the holder keeps a final reference to the SlideView it was built for. That is the same object it already runs findViewById on, so the constructor parameter becomes a SlideView instead of a plain View. bind then does what getView did, in the same order: set item.slideView to the row, call shrink() on it, then set the three texts from getTitle, getContent and getCreateDate. Calling shrink on the holder's own reference instead of going through item.slideView is the same call on the same object, because the field has just been set to it.

I also considered keeping a private bindItem method on the adapter that takes the holder and the bean. The holder is a static nested class that already owns the three TextViews, though, and the bean wiring only needs the row the holder belongs to. Putting bind on the holder keeps each view reference next to its only user, and the adapter needs no extra parameters. A static helper would also work, but it would spread the row's state across two classes for no gain.

I keep the odd line slideView.setViewParent((ViewGroup) slideView.getParent()) exactly as it is inside createSlideView. On a freshly constructed SlideView the parent is probably null, so the call probably passes null. Dropping it would be a behavioural guess about SlideView that this refactor should not make. The inflate call with a null root, setContentView and setOnSlideListener with the one shared listener stay as they are, so every row still reports slides to the listener given in the constructor, which MsgCenterActivity passes as itself.

Take position 0 on first display, with convertView null. Today the build branch makes a SlideView with the item layout as content, stores a new ViewHolder in the tag, and the bean at index 0 gets its slideView field pointed at that row, the row shrunk, and its title, content and date shown. With the new code createSlideView produces the same SlideView with the same tag, getTag returns that holder, and bind performs the same assignment, shrink and three setText calls. Now take position 5 while scrolling, where convertView is a row previously used for position 0. Today the else branch reads the holder, then the bean at index 5 takes over the row, the row is shrunk and the texts are replaced. The new path skips createSlideView, reads the same holder and binds bean 5 to it. The result is identical, including the fact that bean 0 still holds its stale slideView reference, as before.

The edge cases stay as they were. A non-null convertView whose tag is not a ViewHolder would fail the cast in both versions. An index outside alObjects would fail in get in both versions. Neither gains or loses a guard. The @SuppressWarnings on the class, the inherited context field and the public field names on the holder are untouched, and the holder stays private, so nothing outside the adapter can depend on its constructor signature.

Comments need a little care. The in-method comment about building only when there is nothing to recycle, and the one about recycled rows already carrying their holder, merge into one comment above the null check. The "overwritten on every bind" remark moves onto bind, where that assignment now lives. The ViewHolder javadoc gains a line saying it keeps its row. The class header gets a sentence saying that building a row and filling it are kept apart. Its existing statements about shrink at every bind and the shared listener remain true.

A test should pin the observable contract rather than the structure. Calling getView with a null convertView should return a SlideView whose tag is a holder. Calling getView again with that view for another position should return the same view object. After each call, the bean at that position should reference the returned view, and the title, content and time text views should show that bean's values. With a mocked or counting listener, each created row should report to the one listener passed to the constructor.

@@ -4,7 +4,8 @@
  * lookups. Messages come from the inherited alObjects list as SysMessAdapterBean items. Each bound
  * bean keeps a reference to the row now showing it, and shrink() is called on that row at every
  * bind. The one slide listener passed to the constructor is shared by every row this adapter
- * creates.
+ * creates. Building a row and filling it are kept apart: getView only picks or builds the row and
+ * hands the bean to that row's holder.
  */
 package com.zenralix.stc.adapter;
 
@@ -40,50 +41,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideView slideView = (SlideView) convertView;
-		ViewHolder viewHolder = null;
 
-		// A new row is built only when there is no view to recycle; the listener and holder are
-		// attached once here and reused with the view afterwards.
+		// A new row is built only when there is no view to recycle; a recycled row already carries
+		// the holder created with it, so no findViewById calls are repeated.
 		if (slideView == null) {
-			View itemView = mInflater.inflate(R.layout.item_sysmess_list, null);
+			slideView = createSlideView();
+		}
+		ViewHolder viewHolder = (ViewHolder) slideView.getTag();
 
-			slideView = new SlideView(context);
-			slideView.setViewParent((ViewGroup) slideView.getParent());
-			slideView.setContentView(itemView);
-
-			slideView.setOnSlideListener(onSlideListener);
-
-			viewHolder = new ViewHolder(slideView);
-			slideView.setTag(viewHolder);
-		} else {
-			// A recycled row already carries the holder created with it, so no findViewById calls
-			// are repeated.
-			viewHolder = (ViewHolder) slideView.getTag();
-		}
-
-		SysMessAdapterBean item = (SysMessAdapterBean) alObjects.get(position);
-		// Overwritten on every bind, so the bean points at whichever row last displayed it.
-		item.slideView = slideView;
-		item.slideView.shrink();
-
-		viewHolder.tv_title.setText(item.getTitle());
-		viewHolder.tv_msg.setText(item.getContent());
-		viewHolder.tv_time.setText(item.getCreateDate());
+		viewHolder.bind((SysMessAdapterBean) alObjects.get(position));
 		return slideView;
 	}
 
 	/**
-	 * The lookups run on the SlideView, which contains the inflated item layout set as its
-	 * content.
+	 * Builds a new row: the inflated item layout wrapped in a SlideView, with the shared listener
+	 * attached and its ViewHolder already stored in the tag.
+	 */
+	private SlideView createSlideView() {
+		View itemView = mInflater.inflate(R.layout.item_sysmess_list, null);
+
+		SlideView slideView = new SlideView(context);
+		slideView.setViewParent((ViewGroup) slideView.getParent());
+		slideView.setContentView(itemView);
+
+		slideView.setOnSlideListener(onSlideListener);
+
+		slideView.setTag(new ViewHolder(slideView));
+		return slideView;
+	}
+
+	/**
+	 * Keeps the row it was created for together with its three text views. The lookups run on the
+	 * SlideView, which contains the inflated item layout set as its content.
 	 */
 	private static class ViewHolder {
+		private final SlideView slideView;
 		public TextView tv_title;// 标题
 		public TextView tv_msg;// 内容
 		public TextView tv_time;// 时间
-		public ViewHolder(View view) {
-			tv_title = (TextView) view.findViewById(R.id.tv_item_title);
-			tv_msg = (TextView) view.findViewById(R.id.tv_item_des);
-			tv_time = (TextView) view.findViewById(R.id.tv_item_time);
+		public ViewHolder(SlideView slideView) {
+			this.slideView = slideView;
+			tv_title = (TextView) slideView.findViewById(R.id.tv_item_title);
+			tv_msg = (TextView) slideView.findViewById(R.id.tv_item_des);
+			tv_time = (TextView) slideView.findViewById(R.id.tv_item_time);
+		}
+
+		/**
+		 * Shows the message in this row. The bean's row reference is overwritten on every bind, so
+		 * the bean points at whichever row last displayed it.
+		 */
+		public void bind(SysMessAdapterBean item) {
+			item.slideView = slideView;
+			slideView.shrink();
+
+			tv_title.setText(item.getTitle());
+			tv_msg.setText(item.getContent());
+			tv_time.setText(item.getCreateDate());
 		}
 	}
 }
